On the order detail screen, tapping "取消订单" or "收货" sends the request to the server at once. There is no chance to back out. A stray tap can cancel an order or confirm receipt of goods that have not arrived. Both usually also close the screen. The user cannot undo either action from here.

Both buttons should ask the user to confirm first. Nothing should be sent until the user agrees, and declining should leave the order untouched. After confirmation, cancelling and receiving should behave exactly as they do now. Paying, reminders, refund policy and evaluation stay one tap.

Today the `onClick` handler routes `R.id.text_cancel` straight to `cancelOrder()` and `R.id.text_receiving` straight to `receiving()`. Each method runs the login check, shows a progress dialog and sends its request right away.

For cancel, a reply whose `enable` is "9" shows "取消成功" and finishes the host activity. For receive, a reply that reads as `true` shows "收货成功" and finishes the activity too. These are the two buttons whose effect on the order cannot be reversed from this screen. One accidental touch is enough to trigger either.

Take an order with status "1". The cancel button is visible there. Today a tap immediately posts u_id, token and titles to the cancel endpoint, under the progress text "取消中...". With the change, the same tap only opens a dialog that asks "确定要取消该订单吗？". "再想想" closes the dialog and sends nothing. "确定" runs `cancelOrder()` unchanged, so the "2" / "9" / other branches behave as before.

Take status "3" or "8", where the receive button shows. Today a tap goes straight to the confirm-receive endpoint. With the change, the tap first asks "确认已收到商品吗？". Only the positive button leads to `receiving()`.

I put the confirmation in the click handler, not inside `cancelOrder()` and `receiving()`. Those methods stay single-purpose "send this request" routines, shaped like `warnJxdj`, `warnSend` and `initOrderPay`. A small private helper takes the message text and a `Runnable` to run on confirmation, and builds a standard `AlertDialog`. That avoids two near-identical dialog blocks. `Runnable` is plain `java.lang`, so the anonymous listener only has to capture a final parameter. Nothing beyond the platform's `AlertDialog` and `DialogInterface` needs importing.

I name the negative button "再想想" rather than "取消". In the cancel-order dialog, a "取消" button next to "确定" would be ambiguous: it could mean either "cancel the dialog" or "cancel the order". The title is a neutral "提示".

I keep pay and the two reminders out of this on purpose. Paying only prepares the payment and moves to `OrderPayActivity`, where the user can still back out. The reminders only notify the shop. Refund policy and evaluation just open other screens. Adding dialogs there would slow down harmless actions.

One consequence of the ordering: the login check still runs inside the request methods, so it now comes after the confirmation. A user whose stored id or token is empty would confirm and then see the login prompt. I accept this. `loadData` already shows that prompt on create and on every resume, so reaching these buttons while logged out is unlikely. Moving the check earlier would also mean duplicating it in the handler.

The dialog belongs to the host activity's window. If it is dismissed some other way, for example by rotation or by leaving the screen, no request is sent. That is the safe outcome. Nothing else in the fragment changes. The request parameters, endpoints, toasts and the `finish()` calls stay as they are, and so does the way `OrderDetailActivity` builds the fragment and sets order id, status, shop id, reason and return status. Some comments need updating. The class header says each action first checks the login values. That is no longer literally true for these two, so it should mention the confirmation step. The comments opening `cancelOrder()` and `receiving()` should say they now run only after the user confirms.

A test should pin down three things. Tapping cancel or receive shows the dialog and sends no request yet. Choosing "再想想" leaves no request sent and the screen open. Choosing "确定" produces exactly today's request and reply handling, including finishing the activity on "9" or `true`. It should also check that the pay and reminder buttons still fire immediately, with no dialog.

@@ -4,13 +4,16 @@
  * reply's dingDan, shop and productList parts. Which action buttons appear depends on the status
  * string the host sets, not on the reply. The host must call setOrderId, setStatus, setShop_id,
  * and where needed setReason and setReturnStatus, before the view is created, because onCreateView
- * and onResume both call loadData with those fields. Each action first checks the stored login
- * values, and most actions finish the host activity on success.
+ * and onResume both call loadData with those fields. Cancelling the order and confirming receipt
+ * first ask the user to confirm in a dialog. Each action then checks the stored login values, and
+ * most actions finish the host activity on success.
  */
 package com.sytaro.fragment;
 
 import com.sytaro.common.Urls;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -227,10 +230,24 @@
 			startActivity(intent);
 			break;
 		case R.id.text_cancel:	//取消订单
-			cancelOrder();
+			// Cancelling cannot be undone from this screen, so the user confirms first.
+			showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					cancelOrder();
+				}
+			});
 			break;
 		case R.id.text_receiving://收货
-			receiving();
+			// Confirming receipt cannot be undone either, so it also asks first.
+			showConfirmDialog("确认已收到商品吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					receiving();
+				}
+			});
 			break;
 		case R.id.text_warn_jxdj://提醒接单
 			warnJxdj(orderId, shop_id);
@@ -513,11 +530,33 @@
 		});
 	}
 	/**
+	 * 操作确认
+	 * Asks the user to confirm an action that changes the order. The action runs only when the
+	 * positive button is tapped; the negative button just closes the dialog and sends nothing.
+	 * @param message 提示内容
+	 * @param action 确认后执行的操作
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage(message)
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
-		// Sends a cancel request for the current order, after the same login check used by
-		// loadData.
+		// Sends a cancel request for the current order once the user has confirmed it, after the
+		// same login check used by loadData.
 		if ((ADIWebUtils.isNvl(Constant.USER_ID)||ADIWebUtils.isNvl(Constant.TOKEN))) {
 			HintLoginDialog dialog = new HintLoginDialog(getActivity());
 			dialog.show();
@@ -634,7 +673,8 @@
 	 * 收货
 	 */
 	private void receiving() {
-		// Sends a confirm-receipt request for the order, after the same login check.
+		// Sends a confirm-receipt request for the order once the user has confirmed it, after the
+		// same login check.
 		if ((ADIWebUtils.isNvl(Constant.USER_ID)||ADIWebUtils.isNvl(Constant.TOKEN))) {
 			HintLoginDialog dialog = new HintLoginDialog(getActivity());
 			dialog.show();
